Products and determinants computed by the 2x2 complex BigDecimal matrix lose accuracy when their terms nearly cancel. Each element is built from four products and three sums or differences, and every one of those steps is rounded to 30 significant digits. When the terms nearly cancel, the digits that should survive are thrown away before the subtraction happens. A result can then come out as zero, or as a value with only a few correct digits. Each element of leftMultiply and rightMultiply, and the determinant's real part, should be the exact value rounded once to 30 significant digits.

Each element of a product in leftMultiply is the real or imaginary part of a sum of two complex products, so it is a signed sum of four real products. Today every one of those products is taken with multiply(x, CX), and every intermediate subtract and add also passes CX. The comment above the computation says this outright: one element carries several roundings. The determinant has the same shape, with two rounded products per real part and a rounded difference of the two.

That is harmless when the terms have different magnitudes. It is a real defect when they nearly cancel, which is exactly the case a 30-digit type is chosen for. Rounding a product to 30 digits discards its low-order part. If a second product agrees with the first in most of its leading digits, the subtraction leaves only what survived the rounding, and that can be nothing. The final round to CX cannot restore digits that were discarded earlier.

Here is a concrete case in determinant. Set m11r = m22r = 1.00000000000000000001 and m12r = 1.00000000000000000002, with m21r = 1 and every imaginary part zero. The exact real part is (1 + 1e-20)^2 - (1 + 2e-20) = 1e-40. Under the present lines the first product is rounded to 30 significant digits, 1.00000000000000000002000000000, so the 1e-40 term is gone. The second product is exactly 1.00000000000000000002, and the difference is zero. Under the new lines both products and the difference are exact. The single final round leaves 1E-40, which is the correctly rounded answer.

The same failure occurs in the matrix products. In leftMultiply, e11r takes mat.m11r times this.m11r and subtracts mat.m12i times this.m21i, among other terms. If two rows of nearly equal complex values meet, the rounded partial products cancel in the same way, and the relative error of the element becomes large even though every operand has full precision.

The fix rests on a property of BigDecimal. multiply, add and subtract without a MathContext are exact, because the result simply carries as many digits as it needs. So I form every product and every sum without CX and call round(CX) once on the finished element. Each element then becomes the correctly rounded value of the exact mathematical expression. The result no longer depends on the order or grouping of the terms. I keep the grouping the code has today, (first pair) plus (second pair), so the structure of each line stays recognisable next to the formula in the comment.

I considered a larger internal precision, for example twice CX, for the intermediates. That only moves the problem: cancellation deeper than the extra guard digits still loses everything. Exact intermediates cost little for 2x2 matrices. With 30-digit operands a product has at most about 60 digits, and a sum of four of them is no larger. Doing the sums in a different order would not help either, because the damage happens when each product is rounded.

One edge case follows from exactness. If the operands differ hugely in exponent, say 1E+1000 added to 1E-1000, the exact intermediate sum holds about two thousand digits before the final round. That is still finite and correct, only slower. It can arise only from deliberately extreme inputs, because every result this class stores has at most 30 digits. Operands that callers supply with more than 30 digits are also handled exactly now, whereas before they were silently rounded at the first multiply.

Aliasing is unaffected. Every element is still computed into a local before any field is written, so a call where mat is this, for example squaring a matrix, reads only old values as before. The comment that explains this stays true, and so does the shorter one in rightMultiply that refers back to it.

For ordinary inputs the results are either identical or differ only in the last digit, where the new value is the correctly rounded one. With the identity or with exact small integers nothing is rounded at all. The example in the leftMultiply comment still holds: mat = [[i,0],[0,1]] times the identity gives e11r = 0 and e11i = 1, so element (1,1) becomes i. The scale of exact results can differ from before, because an unrounded product of two short numbers keeps its natural scale. Values that compare equal with compareTo stay equal. A caller that relies on equals between BigDecimal results with different scales was already fragile, because the old rounding also produced varying scales.

Several comments become false and need changing. The leftMultiply comment that promises several roundings per element must describe a single rounding instead. The short rightMultiply comment should say it follows the same scheme. The determinant comment gains a sentence saying its products and difference are exact up to the final round. The Javadoc on CX should say that it governs the final rounding of each stored result, not every intermediate step. The determinant still returns only the real part, as its Javadoc says, and I leave that contract alone.

A test should pin down the cancellation case above: determinant() of that matrix must compare equal to 1E-40, not to zero. It should include a matching leftMultiply case. Take mat with rows (1.00000000000000000001, -1) and (0, 1), both real. Multiply it into a matrix whose first column is (1.00000000000000000001, 1.00000000000000000002). Then e11r must be exactly 1E-40, and the old code yields zero there as well. The test should also square a general complex matrix in place and compare the result with the product of two separate copies. It should assert that identity products still return the original values unchanged.

Nothing outside these three methods' arithmetic and their comments needs to change. The constructors, set, dup and toString neither round nor combine values. The public fields and signatures stay as they are, so existing callers compile and behave the same apart from the improved accuracy.

@@ -8,7 +8,10 @@
  */
 public class BigComplex2MatrixFast {
 
-    /** The number of significant digits of precision to maintain. */
+    /**
+     * The number of significant digits of precision to maintain. Intermediate products and sums
+     * are exact; each stored element and the determinant are rounded to this context once.
+     */
     private static final MathContext CX = new MathContext(30);
 
     /**
@@ -195,33 +198,34 @@
     public void leftMultiply(final BigComplex2MatrixFast mat) {
 
         // Computes mat times this. Each complex product (a+bi)(c+di) adds ac-bd to the real part
-        // and ad+bc to the imaginary part. Every multiply, add and subtract is rounded to CX's 30
-        // significant digits, so one element carries several roundings. Example: mat =
-        // [[i,0],[0,1]] times the identity gives e11r = 0*1 - 1*0 + 0 - 0 = 0 and e11i = 0*0 + 1*1
-        // + 0 + 0 = 1, so element (1,1) becomes i.
-        final BigDecimal e11r = mat.m11r.multiply(this.m11r, CX).subtract(mat.m11i.multiply(this.m11i, CX), CX)
-                .add(mat.m12r.multiply(this.m21r, CX).subtract(mat.m12i.multiply(this.m21i, CX), CX), CX);
-
-        final BigDecimal e11i = mat.m11r.multiply(this.m11i, CX).add(mat.m11i.multiply(this.m11r, CX), CX)
-                .add(mat.m12r.multiply(this.m21i, CX).add(mat.m12i.multiply(this.m21r, CX), CX), CX);
-
-        final BigDecimal e12r = mat.m11r.multiply(this.m12r, CX).subtract(mat.m11i.multiply(this.m12i, CX), CX)
-                .add(mat.m12r.multiply(this.m22r, CX).subtract(mat.m12i.multiply(this.m22i, CX), CX), CX);
-
-        final BigDecimal e12i = mat.m11r.multiply(this.m12i, CX).add(mat.m11i.multiply(this.m12r, CX), CX)
-                .add(mat.m12r.multiply(this.m22i, CX).add(mat.m12i.multiply(this.m22r, CX), CX), CX);
-
-        final BigDecimal e21r = mat.m21r.multiply(this.m11r, CX).subtract(mat.m21i.multiply(this.m11i, CX), CX)
-                .add(mat.m22r.multiply(this.m21r, CX).subtract(mat.m22i.multiply(this.m21i, CX), CX), CX);
-
-        final BigDecimal e21i = mat.m21r.multiply(this.m11i, CX).add(mat.m21i.multiply(this.m11r, CX), CX)
-                .add(mat.m22r.multiply(this.m21i, CX).add(mat.m22i.multiply(this.m21r, CX), CX), CX);
-
-        final BigDecimal e22r = mat.m21r.multiply(this.m12r, CX).subtract(mat.m21i.multiply(this.m12i, CX), CX)
-                .add(mat.m22r.multiply(this.m22r, CX).subtract(mat.m22i.multiply(this.m22i, CX), CX), CX);
-
-        final BigDecimal e22i = mat.m21r.multiply(this.m12i, CX).add(mat.m21i.multiply(this.m12r, CX), CX)
-                .add(mat.m22r.multiply(this.m22i, CX).add(mat.m22i.multiply(this.m22r, CX), CX), CX);
+        // and ad+bc to the imaginary part. The four products and their sum are formed exactly, and
+        // only the finished element is rounded to CX's 30 significant digits, so each element
+        // carries a single rounding and nearly cancelling terms keep their low-order digits.
+        // Example: mat = [[i,0],[0,1]] times the identity gives e11r = 0*1 - 1*0 + 0 - 0 = 0 and
+        // e11i = 0*0 + 1*1 + 0 + 0 = 1, so element (1,1) becomes i.
+        final BigDecimal e11r = mat.m11r.multiply(this.m11r).subtract(mat.m11i.multiply(this.m11i))
+                .add(mat.m12r.multiply(this.m21r).subtract(mat.m12i.multiply(this.m21i))).round(CX);
+
+        final BigDecimal e11i = mat.m11r.multiply(this.m11i).add(mat.m11i.multiply(this.m11r))
+                .add(mat.m12r.multiply(this.m21i).add(mat.m12i.multiply(this.m21r))).round(CX);
+
+        final BigDecimal e12r = mat.m11r.multiply(this.m12r).subtract(mat.m11i.multiply(this.m12i))
+                .add(mat.m12r.multiply(this.m22r).subtract(mat.m12i.multiply(this.m22i))).round(CX);
+
+        final BigDecimal e12i = mat.m11r.multiply(this.m12i).add(mat.m11i.multiply(this.m12r))
+                .add(mat.m12r.multiply(this.m22i).add(mat.m12i.multiply(this.m22r))).round(CX);
+
+        final BigDecimal e21r = mat.m21r.multiply(this.m11r).subtract(mat.m21i.multiply(this.m11i))
+                .add(mat.m22r.multiply(this.m21r).subtract(mat.m22i.multiply(this.m21i))).round(CX);
+
+        final BigDecimal e21i = mat.m21r.multiply(this.m11i).add(mat.m21i.multiply(this.m11r))
+                .add(mat.m22r.multiply(this.m21i).add(mat.m22i.multiply(this.m21r))).round(CX);
+
+        final BigDecimal e22r = mat.m21r.multiply(this.m12r).subtract(mat.m21i.multiply(this.m12i))
+                .add(mat.m22r.multiply(this.m22r).subtract(mat.m22i.multiply(this.m22i))).round(CX);
+
+        final BigDecimal e22i = mat.m21r.multiply(this.m12i).add(mat.m21i.multiply(this.m12r))
+                .add(mat.m22r.multiply(this.m22i).add(mat.m22i.multiply(this.m22r))).round(CX);
 
         // All eight results are computed into locals before any field is written, because each
         // element reads the old values of this matrix, and mat may be this same object. For
@@ -245,30 +249,31 @@
     public void rightMultiply(final BigComplex2MatrixFast mat) {
 
         // Computes this times mat, with the operands in the opposite order from leftMultiply.
-        // Matrix products do not commute, so swapping the two methods changes the result.
-        final BigDecimal e11r = this.m11r.multiply(mat.m11r, CX).subtract(this.m11i.multiply(mat.m11i, CX), CX)
-                .add(this.m12r.multiply(mat.m21r, CX).subtract(this.m12i.multiply(mat.m21i, CX), CX), CX);
-
-        final BigDecimal e11i = this.m11r.multiply(mat.m11i, CX).add(this.m11i.multiply(mat.m11r, CX), CX)
-                .add(this.m12r.multiply(mat.m21i, CX).add(this.m12i.multiply(mat.m21r, CX), CX), CX);
-
-        final BigDecimal e12r = this.m11r.multiply(mat.m12r, CX).subtract(this.m11i.multiply(mat.m12i, CX), CX)
-                .add(this.m12r.multiply(mat.m22r, CX).subtract(this.m12i.multiply(mat.m22i, CX), CX), CX);
-
-        final BigDecimal e12i = this.m11r.multiply(mat.m12i, CX).add(this.m11i.multiply(mat.m12r, CX), CX)
-                .add(this.m12r.multiply(mat.m22i, CX).add(this.m12i.multiply(mat.m22r, CX), CX), CX);
-
-        final BigDecimal e21r = this.m21r.multiply(mat.m11r, CX).subtract(this.m21i.multiply(mat.m11i, CX), CX)
-                .add(this.m22r.multiply(mat.m21r, CX).subtract(this.m22i.multiply(mat.m21i, CX), CX), CX);
-
-        final BigDecimal e21i = this.m21r.multiply(mat.m11i, CX).add(this.m21i.multiply(mat.m11r, CX), CX)
-                .add(this.m22r.multiply(mat.m21i, CX).add(this.m22i.multiply(mat.m21r, CX), CX), CX);
-
-        final BigDecimal e22r = this.m21r.multiply(mat.m12r, CX).subtract(this.m21i.multiply(mat.m12i, CX), CX)
-                .add(this.m22r.multiply(mat.m22r, CX).subtract(this.m22i.multiply(mat.m22i, CX), CX), CX);
-
-        final BigDecimal e22i = this.m21r.multiply(mat.m12i, CX).add(this.m21i.multiply(mat.m12r, CX), CX)
-                .add(this.m22r.multiply(mat.m22i, CX).add(this.m22i.multiply(mat.m22r, CX), CX), CX);
+        // Matrix products do not commute, so swapping the two methods changes the result. As in
+        // leftMultiply, products and sums are exact and each element is rounded to CX only once.
+        final BigDecimal e11r = this.m11r.multiply(mat.m11r).subtract(this.m11i.multiply(mat.m11i))
+                .add(this.m12r.multiply(mat.m21r).subtract(this.m12i.multiply(mat.m21i))).round(CX);
+
+        final BigDecimal e11i = this.m11r.multiply(mat.m11i).add(this.m11i.multiply(mat.m11r))
+                .add(this.m12r.multiply(mat.m21i).add(this.m12i.multiply(mat.m21r))).round(CX);
+
+        final BigDecimal e12r = this.m11r.multiply(mat.m12r).subtract(this.m11i.multiply(mat.m12i))
+                .add(this.m12r.multiply(mat.m22r).subtract(this.m12i.multiply(mat.m22i))).round(CX);
+
+        final BigDecimal e12i = this.m11r.multiply(mat.m12i).add(this.m11i.multiply(mat.m12r))
+                .add(this.m12r.multiply(mat.m22i).add(this.m12i.multiply(mat.m22r))).round(CX);
+
+        final BigDecimal e21r = this.m21r.multiply(mat.m11r).subtract(this.m21i.multiply(mat.m11i))
+                .add(this.m22r.multiply(mat.m21r).subtract(this.m22i.multiply(mat.m21i))).round(CX);
+
+        final BigDecimal e21i = this.m21r.multiply(mat.m11i).add(this.m21i.multiply(mat.m11r))
+                .add(this.m22r.multiply(mat.m21i).add(this.m22i.multiply(mat.m21r))).round(CX);
+
+        final BigDecimal e22r = this.m21r.multiply(mat.m12r).subtract(this.m21i.multiply(mat.m12i))
+                .add(this.m22r.multiply(mat.m22r).subtract(this.m22i.multiply(mat.m22i))).round(CX);
+
+        final BigDecimal e22i = this.m21r.multiply(mat.m12i).add(this.m21i.multiply(mat.m12r))
+                .add(this.m22r.multiply(mat.m22i).add(this.m22i.multiply(mat.m22r))).round(CX);
 
         // Fields are written only after every element is computed, for the same reason as in
         // leftMultiply.
@@ -326,10 +331,12 @@
 
         // The real part of m11*m22 is m11r*m22r - m11i*m22i, and real2 does the same for m12*m21.
         // The result is therefore Re(m11*m22 - m12*m21), and the imaginary part is never formed.
-        // Example: m11 = m22 = i with zero off-diagonal elements gives (0 - 1) - 0 = -1.
-        final BigDecimal real1 = this.m11r.multiply(this.m22r, CX).subtract(this.m11i.multiply(this.m22i, CX), CX);
-        final BigDecimal real2 = this.m12r.multiply(this.m21r, CX).subtract(this.m12i.multiply(this.m21i, CX), CX);
-
-        return real1.subtract(real2, CX);
+        // Example: m11 = m22 = i with zero off-diagonal elements gives (0 - 1) - 0 = -1. Both
+        // products and the difference are exact; only the final value is rounded to CX, so
+        // nearly equal diagonal and off-diagonal products do not cancel to zero prematurely.
+        final BigDecimal real1 = this.m11r.multiply(this.m22r).subtract(this.m11i.multiply(this.m22i));
+        final BigDecimal real2 = this.m12r.multiply(this.m21r).subtract(this.m12i.multiply(this.m21i));
+
+        return real1.subtract(real2).round(CX);
     }
 }
